Picking a delivery area keeps only the latest choice. Someone who orders both to home and to work has to search for and pick the other area again every time they switch. The app should remember the last few delivery areas chosen, newest first, so the location screen can offer them for one-tap switching. Choosing an area again should move it to the top rather than list it twice. Users should be able to drop a single remembered area or clear the whole history. The currently selected area must keep working exactly as it does now.

Today the delivery area is handled by two methods. `saveBranchGeofence` serialises the chosen `RestaurantGeofenceResponse.Data` with Gson and stores it under the preference key "geofence". It also sets `Global.SELECTED_GEOFENCE` and `Global.CITY_NAME`. `getBranchGeofence` reads that key back on start. Every new choice overwrites the one before, so the preferences only ever hold a single area. The location screen, which saves through `saveBranchGeofence(getContext(), areas.get(position))`, has no way to offer earlier choices.

What I want is a short, ordered history kept alongside the current selection. The selection itself must not change shape. The "geofence" key is read on every start, and `HomeFragment` relies on `Global.SELECTED_GEOFENCE != null || Utility.getBranchGeofence()`. So the history goes under its own new key, "recent_geofences", held in a private constant. It is stored as a Gson JSON array of the same `Data` objects. Nothing already saved on devices is reinterpreted; a new key is only added beside it.

The history is updated inside `saveBranchGeofence`, because that is the single place where a choice becomes the selection. I considered making callers record the history separately. That would leave every existing call site, the location screen included, silently not recording anything. `saveBranchGeofence` now reads the current list and removes any entry equal to the new area. It inserts the new area at index 0 and trims from the end while the list is longer than `MAX_RECENT_GEOFENCES`, which is 5. It then writes both "geofence" and the list in a single `edit()...apply()`, so the two keys cannot drift apart when the process dies between two writes. The globals are still assigned after the write, just as before.

Equality is the one awkward question. I know nothing about the fields of `RestaurantGeofenceResponse.Data` beyond `getCity()`, and a city clearly cannot identify an area, since one city holds many areas. Relying on `equals` is not possible either, because the model probably does not override it. I compare the Gson JSON form of two geofences instead: two entries are the same area when they serialise to the same string. That matches how the objects are stored anyway. The cost is that if the server later returns the same area with a changed field, the old copy and the new one both appear until the old one ages out. With a cap of five that is tolerable, and it errs toward showing too much rather than merging two areas that differ.

Reading is done by a public `getRecentGeofences(Context)`, which returns an `ArrayList` so that callers can hand it straight to an adapter. The list type goes through `TypeToken` from Gson, which the file already depends on. That needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. A missing key gets special treatment. On a device that already has a selected area but has never written the list, the saved "geofence" alone is returned as a one-item history. Without that, the area the user picked before this feature existed would vanish from the history until picked again.

That seeding forces a rule on removal. If clearing the history simply removed the "recent_geofences" key, the next read would fall back to "geofence" and the selected area would reappear in a list the user just emptied. So a private `saveRecentGeofences` always writes the list, even when it is empty, as the JSON text "[]". Once the key exists, seeding never happens again. `removeRecentGeofence` drops one entry by the same JSON comparison. `clearRecentGeofences` writes an empty list. Neither touches the "geofence" key or `Global.SELECTED_GEOFENCE`, because forgetting a past choice is not the same as deselecting the current area. A user who removes the area they are currently in keeps ordering to it. Choosing it again puts it back on top.

A concrete sequence shows the difference. Suppose the user picks area A, then area B, then A again. Under the present lines the preferences end with "geofence" holding A and nothing else; B is gone. Under the new lines "geofence" holds A, and "recent_geofences" holds [A, B]: A was removed from its old position and reinserted first, so it appears once. Now suppose six different areas are picked in turn, A through F. The list holds F, E, D, C, B, and A has been trimmed off the end, because the loop removes the last element while the size exceeds 5.

A second example covers the upgrade path. A device that has run the app before has "geofence" = A and no list key. `getRecentGeofences` returns [A]. If the user then picks B, `saveBranchGeofence` starts from that seeded [A], so the stored list becomes [B, A] and the earlier choice survives. If the user instead clears the history first, "[]" is stored. A later pick of B gives [B], and A does not come back through the fallback.

A stored value that Gson turns into `null` is also handled. That happens with the literal JSON "null". In that case `getRecentGeofences` still returns an empty, mutable list. Callers can therefore add to or remove from the result without checking for null, and `saveBranchGeofence` can call `add(0, ...)` on it safely. A corrupt string would throw from Gson, as `getBranchGeofence` already does with a corrupt "geofence". I keep that behaviour consistent rather than swallowing the error in one path only.

`removeSameGeofence` uses an explicit `Iterator` and `iterator.remove()`. It removes every matching entry, not just the first, so a list that somehow holds a duplicate is cleaned up in one pass. That needs an import of `java.util.Iterator`. I serialise the target once and each entry once per pass. With at most a handful of entries, that cost is negligible.

I deliberately leave `clearSignIn` alone. Delivery areas are not tied to an account. The selected "geofence" already survives a sign-out today, so the history following the same rule is consistent. The cap is public, as `MAX_RECENT_GEOFENCES`, so the location screen can size or label its list without repeating the number. The storage key stays private, so only this class writes the list.

Every existing call keeps its behaviour. `saveBranchGeofence(getContext(), areas.get(position))` still stores the same JSON under "geofence" and sets the same globals; it now also writes one extra key. `getBranchGeofence` and `HomeFragment`'s check are untouched. The Javadoc I put on `saveBranchGeofence` now says it also records the area in the history.

A test should pin down several things. Saving A, B, A yields [A, B], and saving six distinct areas keeps exactly five with the newest first. With only "geofence" set, the list reads as that single area. After `clearRecentGeofences`, the list reads empty even though "geofence" is still set. `removeRecentGeofence` leaves `Global.SELECTED_GEOFENCE` and the "geofence" value unchanged. Finally, saving writes "geofence" with the same content it does today.

@@ -24,12 +24,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -37,6 +40,11 @@
 
 public class Utility {
     public static final String PREFERENCES = "blinkstore";
+    private static final String RECENT_GEOFENCES = "recent_geofences";
+    /**
+     * How many of the geofences chosen lately are remembered for quick switching.
+     */
+    public static final int MAX_RECENT_GEOFENCES = 5;
 
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -137,10 +145,82 @@
         return true;
     }
 
+    /**
+     * Saves the geofence as the selected one and puts it first among the recent ones.
+     */
     public static void saveBranchGeofence(Context context, RestaurantGeofenceResponse.Data geofence) {
-        preferences(context).edit().putString("geofence", new Gson().toJson(geofence)).apply();
+        ArrayList<RestaurantGeofenceResponse.Data> recent = getRecentGeofences(context);
+        removeSameGeofence(recent, geofence);
+        recent.add(0, geofence);
+        while (recent.size() > MAX_RECENT_GEOFENCES) {
+            recent.remove(recent.size() - 1);
+        }
+        Gson gson = new Gson();
+        preferences(context).edit()
+                .putString("geofence", gson.toJson(geofence))
+                .putString(RECENT_GEOFENCES, gson.toJson(recent))
+                .apply();
         Global.SELECTED_GEOFENCE = geofence;
         Global.CITY_NAME = getDefaultLanguageValue(geofence.getCity());
+    }
+
+    /**
+     * The geofences chosen lately, the latest first and at most MAX_RECENT_GEOFENCES of them.
+     * Before any list is kept, the saved geofence alone stands for it.
+     */
+    public static ArrayList<RestaurantGeofenceResponse.Data> getRecentGeofences(Context context) {
+        SharedPreferences preferences = preferences(context);
+        String json = preferences.getString(RECENT_GEOFENCES, null);
+        ArrayList<RestaurantGeofenceResponse.Data> recent = new ArrayList<>();
+        if (json == null) {
+            String selected = preferences.getString("geofence", null);
+            if (selected != null) {
+                recent.add(new Gson().fromJson(selected, RestaurantGeofenceResponse.Data.class));
+            }
+            return recent;
+        }
+        Type type = new TypeToken<ArrayList<RestaurantGeofenceResponse.Data>>() {
+        }.getType();
+        ArrayList<RestaurantGeofenceResponse.Data> stored = new Gson().fromJson(json, type);
+        if (stored != null) {
+            recent.addAll(stored);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops the geofence from the recent ones; the selected geofence stays selected.
+     */
+    public static void removeRecentGeofence(Context context, RestaurantGeofenceResponse.Data geofence) {
+        ArrayList<RestaurantGeofenceResponse.Data> recent = getRecentGeofences(context);
+        removeSameGeofence(recent, geofence);
+        saveRecentGeofences(context, recent);
+    }
+
+    /**
+     * Empties the recent geofences; the selected geofence stays selected.
+     */
+    public static void clearRecentGeofences(Context context) {
+        saveRecentGeofences(context, new ArrayList<RestaurantGeofenceResponse.Data>());
+    }
+
+    private static void saveRecentGeofences(Context context, ArrayList<RestaurantGeofenceResponse.Data> recent) {
+        // An empty list is stored as such, so that the saved geofence does not come back into it.
+        preferences(context).edit().putString(RECENT_GEOFENCES, new Gson().toJson(recent)).apply();
+    }
+
+    /**
+     * Removes from the list every geofence whose stored form is that of the given one.
+     */
+    private static void removeSameGeofence(ArrayList<RestaurantGeofenceResponse.Data> geofences, RestaurantGeofenceResponse.Data geofence) {
+        Gson gson = new Gson();
+        String json = gson.toJson(geofence);
+        Iterator<RestaurantGeofenceResponse.Data> iterator = geofences.iterator();
+        while (iterator.hasNext()) {
+            if (gson.toJson(iterator.next()).equals(json)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static int getValueOfPixel(Context context, int dp) {
